Edits made on the job posting screen are lost when Android destroys the screen in the background and later rebuilds it, for instance while the description or work place screen is in front. The rebuilt screen goes back to the job it was opened with. Because every save sends the whole job, the next accepted value silently undoes earlier saved changes. A job that was just created also loses its id and its delete button. A rebuilt screen should continue with the job as last edited, with its id, rows and delete button intact. A normal launch should look and behave as it does today.

The screen has no save button. Each accepted value goes into mJobBean, and the whole bean is sent at once, so the bean is the only record of what the user has done so far. That works as long as this activity instance lives. It stops working when the system destroys the instance and builds a new one, because initData takes the bean from the intent and from nowhere else.

The intent carries the job as it was at launch. When the system recreates the activity after reclaiming it, the extras are unpacked again and getSerializableExtra returns that launch copy. None of the values accepted since then are in it. The name, work place, description and resume rows all start another screen for a result, so this activity regularly sits in the background, which is exactly when it can be reclaimed.

Take a job opened with wyears "1-3年". The user picks "3-5年", which is saved, and then opens the description screen. The activity is destroyed behind it and rebuilt when the description comes back. Under the present lines the new mJobBean holds "1-3年" again, the description is added, and the full save sends "1-3年" along with it. The user's earlier choice is reverted on the server without any sign. With the edited bean restored, the same save carries "3-5年" and the new description.

The second case is a new job. CompanyDetailActivity opens this screen with an empty JobBean.ListBean and the edit flag false. Once the job has been added, its id, say "42", is written to mJobBean.jobid and tvDelete is made visible. Neither fact reaches the intent. After a rebuild the bean has no jobid and the flag is still false, so the delete button is gone. The next save goes out without an id, and the presenter probably treats that as another new job, which would leave the user with two postings.

A plain configuration change is a milder case. There the framework can hand the new instance the same intent object, and since the bean is changed in place, the edits may survive by luck. The delete button does not survive even then, because its flag in the intent never changes. I do not want correctness to depend on whether an extra happens to be shared in memory, so both kinds of rebuild should go through the same path.

The tool for this is the instance state. In onSaveInstanceState I store mJobBean and whether tvDelete is visible. The bean already travels as a Serializable extra, so putSerializable asks nothing new of it. I reuse ARG_JOB_DATA and ARG_EDIT_FLG as the keys, since they name the same two things, and the bundle is separate from the intent extras. The comment on the constants has to mention that second use.

The alternative the code suggests is writing the bean back into the intent with putExtra after each change. It is shorter, but it only alters the local copy of the intent, and a process started afresh receives the launch extras again. That misses the case that does the damage. Reloading the job from the server would need a new presenter call and would give this screen a loading phase it does not have.

The next question is when to read the state. onRestoreInstanceState runs after the rows would already have been filled from the launch bean. A field the user has since emptied would then keep showing its old text, because the filling code skips empty values to keep the layout hints. I would need a second set of rules just to clear such rows. It is cleaner to choose the right bean before anything is displayed and fill the rows once.

initViews3 takes no bundle, so I override onCreate, put savedInstanceState in a field and only then call super.onCreate. The base class probably calls initViews3 from within its own onCreate, and setting the field first is right in that case and also if the hook ran later. The rest of the setup order stays: the HUD is built by initView, the presenter is created and started, and then the job is loaded.

loadJob makes the choice. If the saved bundle has ARG_JOB_DATA, the bean and the button state come from it; otherwise both come from the intent, with the same default of true for a missing flag. I check containsKey and not only for a non-null bundle, so a bundle written without this key falls back to the launch data and does not produce a null bean. A null bean that was really saved still has its key and is restored as null, which is what that screen had. The field is cleared afterwards, since nothing needs the bundle any more.

For the button I save its actual visibility and do not derive it from jobid. Deriving it would add a rule that a launch does not have, namely that a bean with an id shows the button even when the caller passed false. Saving what was on the display reproduces what the user saw. For the new job above, the restored bean has "42" and the button is visible again, although the intent still says false.

The rows are now filled from a bean that can come from two places, so I want that part short enough to check at a glance. Five of the rows repeat the same test and assignment, and a small fillRow helper takes them over with the same rule that an empty value leaves the hint alone. Work place and education keep their own blocks, because their codes are converted to names and I do not want the conversion called with an empty code. The order of the rows stays as it is.

One gap remains. If the screen is destroyed after a new job has been sent but before its id has come back, the saved bean has no id to keep. Closing that needs the presenter or the server to recognise the repeated job, and cannot be done from this activity alone. rbiid needs no saving, since it only ever comes from the intent and is never changed here.

Tests should launch with a bean, change wyears, save the instance state, build a second activity from a freshly made intent plus that bundle, and check that the next save carries the changed value. A second test should start with an empty bean and false, report the id "42", rebuild, and expect the id in the bean and a visible delete button. It is worth passing the bundle through a Parcel, because otherwise the same bean object could be shared and hide a mistake. A launch without saved state should still follow the intent's flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that edits one job posting field by field and saves it on every change rather
- * than through a save button. initData reads the job bean, the edit flag and rbiid from the
- * intent, fills each row from the bean and creates the presenter; mPresenter is assigned only
+ * than through a save button. initData creates the presenter, reads rbiid from the intent, lets
+ * loadJob take the job bean and the delete button state from the intent or, on a rebuilt screen,
+ * from the saved state, and fills each row from the bean; mPresenter is assigned only
  * through setPresenter. Year, education and language rows open a picker dialog, while name, work
  * place, description and resume rows start another screen for a result. Each accepted value is
  * written into mJobBean and sent in full to onUserSaveData. Delete passes the bean's jobid to
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -93,8 +95,9 @@
     public static final int REQ_RESUME=14;
 
     /**
-     * Intent extra keys used by start() and initData; "rbiid" and "orgname" are read with literal
-     * keys instead.
+     * Intent extra keys used by start() and loadJob, and also the keys under which
+     * onSaveInstanceState keeps the edited job and the delete button state; "rbiid" and "orgname"
+     * are read with literal keys instead.
      */
     private static final String ARG_JOB_DATA="arg_job_bean";
     private static final String ARG_EDIT_FLG="arg_edit_flg";
@@ -102,9 +105,15 @@
 
     /**
      * Working copy of the job, changed in place by every handler and sent whole on each save, so a
-     * save carries all fields edited so far.
+     * save carries all fields edited so far. It is kept in the instance state, because the intent
+     * only holds the job as it was at launch.
      */
     private JobBean.ListBean mJobBean;
+
+    /**
+     * State handed to onCreate, held only until loadJob has read it; null on a normal launch.
+     */
+    private Bundle mSavedState;
 
     /**
      * Organisation id passed as the orgid argument of every onUserSaveData call; it is 0 when the
@@ -127,6 +136,13 @@
         intent.putExtra(ARG_EDIT_FLG,editFlg);
         intent.putExtra("rbiid",rbiid);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initViews3 gets no bundle and loadJob needs this one.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,20 +190,12 @@
         new EditRecuitPresenter(this);
         mPresenter.start();
 
-        Intent intent = getIntent();
-        // With no flag in the intent the default is true, so the delete button is shown.
-        boolean editFlg = intent.getBooleanExtra(ARG_EDIT_FLG, true);
-        mJobBean = (JobBean.ListBean) intent.getSerializableExtra(ARG_JOB_DATA);
-        rbiid=intent.getIntExtra("rbiid",0);
-        if (editFlg){
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        rbiid=getIntent().getIntExtra("rbiid",0);
+        loadJob();
         // With a null bean the fields keep their layout hints; the job name handler creates an
         // empty bean, the other click handlers below dereference mJobBean without checks.
         if (mJobBean!=null){
-            if (!TextUtils.isEmpty(mJobBean.title)){
-                tsmJobName.setRightHintTex(mJobBean.title);
-            }
+            fillRow(tsmJobName, mJobBean.title);
             if (!TextUtils.isEmpty(mJobBean.wplace)){
                 // wplace holds area codes, shown as their location names joined with "/".
                 tsmAddress.setRightHintTex(LocationModelImpl.getInstance().getMulLocationName(mJobBean.wplace,"/"));
@@ -196,18 +204,40 @@
                 // education holds a code, so it is converted to its label for display.
                 tsmEdu.setRightHintTex(CommonUtil.getEducationByCode(mJobBean.education));
             }
-            if (!TextUtils.isEmpty(mJobBean.langskill)){
-                tsmEnglish.setRightHintTex(mJobBean.langskill);
-            }
-            if (!TextUtils.isEmpty(mJobBean.hremail)){
-                tsmResumeEmail.setRightHintTex(mJobBean.hremail);
-            }
-            if (!TextUtils.isEmpty(mJobBean.wyears)){
-                tsmYear.setRightHintTex(mJobBean.wyears);
-            }
-            if (!TextUtils.isEmpty(mJobBean.descrip)){
-                tsmJobDes.setRightHintTex(mJobBean.descrip);
-            }
+            fillRow(tsmEnglish, mJobBean.langskill);
+            fillRow(tsmResumeEmail, mJobBean.hremail);
+            fillRow(tsmYear, mJobBean.wyears);
+            fillRow(tsmJobDes, mJobBean.descrip);
+        }
+    }
+
+    /**
+     * Picks the job to work on and shows the delete button if it belongs there. A rebuilt screen
+     * continues with the job as last edited; the intent only counts on a normal launch.
+     */
+    private void loadJob() {
+        boolean showDelete;
+        if (mSavedState!=null && mSavedState.containsKey(ARG_JOB_DATA)){
+            mJobBean = (JobBean.ListBean) mSavedState.getSerializable(ARG_JOB_DATA);
+            showDelete = mSavedState.getBoolean(ARG_EDIT_FLG);
+        }else {
+            Intent intent = getIntent();
+            mJobBean = (JobBean.ListBean) intent.getSerializableExtra(ARG_JOB_DATA);
+            // With no flag in the intent the default is true, so the delete button is shown.
+            showDelete = intent.getBooleanExtra(ARG_EDIT_FLG, true);
+        }
+        mSavedState = null;
+        if (showDelete){
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a value that needs no conversion; an empty one leaves the layout hint in place.
+     */
+    private void fillRow(TextShowMainView row, String text) {
+        if (!TextUtils.isEmpty(text)){
+            row.setRightHintTex(text);
         }
     }
 
@@ -489,4 +519,17 @@
         mJobBean.jobid=jobid;
     }
 
+    /**
+     * Keeps the edited job, including the id of a job added on this screen, so that a rebuilt
+     * screen does not save the launch values over later edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_JOB_DATA, mJobBean);
+        // The button may have appeared after launch, so its present state is kept and not the
+        // flag from the intent.
+        outState.putBoolean(ARG_EDIT_FLG, tvDelete.getVisibility()==View.VISIBLE);
+    }
+
 }
